When a related item's content fails to load, its tile stays blank for good. Binding the same group again does nothing, because the tile already counts that group as handled, and scrolling away and back does not help either. One brief network failure therefore costs the user that item until the tile is given a different one. A tile whose load ended without filling it should request the content again when the same group is bound again, or when the tile is attached to a window. Tiles that are already filled or still loading must not start another request.

The fault is in how bind decides whether there is work to do. It compares group.name with contentId, and it assigns contentId before the request has even started. So contentId really means "the last group somebody asked for", while the comparison treats it as "the group this tile shows". The two agree as long as every fetch succeeds. They part as soon as one ends without delivering a Landmark, and nothing brings them back together.

The error path hides this completely. The second argument to subscribe is a NoopAction1, which by its name does nothing, and the comment beside it only explains that passing a handler avoids OnErrorNotImplementedException. Swallowing the error is a reasonable choice for a decorative tile. The trouble is that no trace of the failure remains for the next bind to act on.

Take a group named "grotto" whose fetch fails. Today the first bind sets contentId to "grotto", the views are cleared, the error goes to the no-op handler, and the tile is empty. A second bind with "grotto" evaluates !"grotto".equals("grotto"), which is false, so the whole body is skipped and the tile stays empty. With the new condition the name still matches, but contentShown is false and the subscription has ended, so isLoadLost returns true and a second fetch starts. If that one delivers, the tile fills and contentShown becomes true.

The obvious small remedy is to set contentId to null in the error handler. I decide against it for two reasons. It misses a source that completes without emitting anything, which leaves exactly the same blank tile. It would also forget a tile that received its item and then saw an error from the same source, so the next bind would wipe good content and fetch it again. What I need to know is whether the tile was filled and whether anything is still coming, and those are two separate facts.

The first fact needs a field, contentShown, set to false when a load starts and to true when an item has been put into the views. The second is already available: RxJava 1 unsubscribes the subscriber it returns once a terminal event has been handled, whether that is an error or a completion, so subscription.isUnsubscribed() says whether the request is over. Reading it covers both endings without extra callbacks, and the no-op error handler can stay as it is. I extend its comment, because the link between a failure and the later check is not obvious from that spot.

The in-flight case must not regress. If "grotto" is bound twice in quick succession while the first fetch is still running, contentShown is false but the subscription is still active, so isLoadLost is false and the second bind is skipped, just as it is now. Checking contentShown alone would cancel and restart the request on every repeated bind, which on a slow connection could keep a tile from ever filling.

I set contentShown as the last statement of the success callback, after setText and setImageUrl. If one of those steps throws, RxJava routes the exception to the error handler, and the tile may be left with text and no image or with nothing at all. Marking it as shown only at the end means such a tile counts as lost and gets another attempt. The price is that an item which always breaks there is requested again on each bind or attach, but never in a loop, since each attempt needs an outside trigger.

Binding is not the only moment that matters. A recycling parent can probably detach a tile and put the same one back without calling bind, and then a fix confined to bind would leave the blank tile blank. So I override onAttachedToWindow, call super, and run the same decision with the stored contentId. The null check there covers a tile attached before its first bind, when there is no name to load. In the usual order of bind followed by attach, the load is either running or finished with its item, so attaching starts nothing. Only if the fetch has already ended without filling the tile by then does the attach make one more attempt.

Two entry points with one rule call for a shared method, so the condition and the loading body go into loadIfNeeded, which takes the name as a String. bind becomes a single call that passes group.name. A null name still fails with a NullPointerException, now at name.equals, so that requirement on callers is unchanged and its comment stays with bind. Inside the body, clearing the views and cancelling the old request keep their order, and the fetch uses the parameter in place of group.name.

Switching groups behaves as before. Going from "grotto" to "museum" makes the name comparison true on its own, contentShown is reset along with contentId, and the old subscription is cancelled before the new one replaces it, so the flag describes the new group only. The constructor is untouched, so RelatedViewFactory, which creates the tile with new ChildView(context), needs no change. The file's header comment describes bind's loading, so it should mention the repeat as well.

A test would need to control what fetchContent returns; since the repository comes from PoiModuleFactory in a field initialiser, that probably means substituting at the factory. It should pin down that a failed load followed by a bind of the same group fetches twice and ends up filled, that an empty completion behaves the same way, and that a running or successful load is fetched only once across repeated binds and an attach. Two more cases are worth having: an item followed by an error must not be fetched again, and attaching a tile that was never bound must fetch nothing.

@@ -2,8 +2,9 @@
  * Shows a related item as a tile: an image plus one text view holding a styled title followed by a
  * styled subtitle. The text sits at the top or bottom, as the theme sets. Text styles and the
  * panel position are read from the theme once, in the constructor. bind fetches the full content
- * by the group's name and fills the tile when it arrives. setConfig sets the image to full opacity
- * in grid layouts and to half opacity otherwise.
+ * by the group's name and fills the tile when it arrives. A load that ends without filling the tile
+ * is started again when the same group is bound again or when the tile is attached to a window.
+ * setConfig sets the image to full opacity in grid layouts and to half opacity otherwise.
  */
 package io.calvaza.app.views.relations.items;
 
@@ -39,7 +40,11 @@
     private final ContentRemoteApi repository = PoiModuleFactory.createPoiListModule();
     private final TextStyle titleStyle;
     private final TextStyle subjectStyle;
+    // Name of the group that was requested last; its content may be shown, loading or lost.
     private String contentId;
+    // True once an item for contentId has filled the tile. It stays false while the load runs and
+    // after a load that failed or brought no item.
+    private boolean contentShown;
     private Subscription subscription = new NoopSubscription();
 
     private final FixedRatioUrlImageView imageView;
@@ -76,9 +81,26 @@
 
     @Override
     public void bind(Group group) {
-        // An unchanged group name skips the reload; group.name must be non-null.
-        if (!group.name.equals(contentId)) {
-            contentId = group.name;
+        // group.name must be non-null.
+        loadIfNeeded(group.name);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A parent may put a tile back on screen without binding it again, so a lost load is
+        // repeated here too. Before the first bind there is no name to load.
+        if (contentId != null) {
+            loadIfNeeded(contentId);
+        }
+    }
+
+    private void loadIfNeeded(String name) {
+        // An unchanged name skips the reload while its content is shown or still on the way. Only
+        // a load that ended without filling the tile is repeated for the same name.
+        if (!name.equals(contentId) || isLoadLost()) {
+            contentId = name;
+            contentShown = false;
             // Both views are cleared first so a recycled tile never shows the previous item during
             // the load.
             imageView.setImageDrawable(null);
@@ -88,8 +110,9 @@
             // item.
             subscription.unsubscribe();
             // Because an error handler is passed, RxJava does not raise
-            // OnErrorNotImplementedException when the fetch fails.
-            subscription = repository.fetchContent(group.name)
+            // OnErrorNotImplementedException when the fetch fails. The handler need not record the
+            // failure: RxJava unsubscribes after any terminal event, and isLoadLost reads that.
+            subscription = repository.fetchContent(name)
                     .subscribe(new Action1<Landmark>() {
                         @Override
                         public void call(Landmark item) {
@@ -101,8 +124,19 @@
                             titleView.setText(builder);
 
                             imageView.setImageUrl(item.iconUrl);
+                            // Set last, so a tile that was only partly filled because a step above
+                            // threw still counts as not shown.
+                            contentShown = true;
                         }
                     }, new NoopAction1());
         }
     }
+
+    /**
+     * Tells whether the last load is over, by an error or by completing without an item, and has
+     * not filled the tile. A load that is still running is not lost.
+     */
+    private boolean isLoadLost() {
+        return !contentShown && subscription.isUnsubscribed();
+    }
 }
